Picking a higher step on the portrait keyboard height slider always adds a fixed amount on top of the base height, up to 160 dp more at the top step. Nothing checks that against the device's screen. On a short phone, the largest steps can make the keyboard take most of the display and leave little room for the app being typed into. That height is then saved and used from then on. The chosen height should be limited to a reasonable share of the portrait screen height. The slider step the user picked should still be remembered as it is.

When the finger lifts, onStopTrackingTouch reads the step from the activity's heightSeekBar. It turns the step into a height through a nested chain of comparisons. Step 0 is dialogHeight minus dpToPixels of 20, step 1 is dialogHeight, step 2 adds 60, step 3 adds 110, step 4 adds 160, and anything else falls back to dialogHeight. The result goes straight into AppSettings.keyboardHeight and is committed to the editor together with progressDefault. The offsets are fixed density-independent amounts. The screen size never enters the calculation, so the same 160 dp is added on a tall tablet and on a small phone. Nothing stops the stored height from growing out of proportion to the display.

I want a cap applied once, after the chain has chosen a height and before anything is stored. The chain can stay as it is, and only the final value gets clamped. That keeps the offsets and their comment correct, and I only note beside that comment that the values are capped afterwards. I could shrink the offsets per step or scale them by screen size inside each branch. That would change five branches for one concern and make the table of offsets harder to read. A single clamp after the chain is smaller, and it will also cover any step added to the chain later.

For the cap I take the display metrics from the activity's resources. The listener already calls getApplicationContext on the activity, so it is almost certainly an Activity and getResources is available. The slider sets the portrait height, but the settings screen could be open in landscape, where heightPixels is the short side. Using that would give a much lower cap than the portrait keyboard needs. So I use the larger of heightPixels and widthPixels as the portrait screen height. If the metrics report zero, the height passes through untouched so no keyboard gets squashed to nothing. The share itself lives in a MAX_SCREEN_FRACTION constant of 0.6, next to the activity field. At 0.6 a normal keyboard fits with room to spare, but a setting that takes most of the display does not.

The saved data keeps its shape. The same two keys, keyboardHeight and progressDefault, are written in the same single commit. keyboardHeight may now hold the capped value, and progressDefault still holds the raw step. That is deliberate: the slider should reopen at the position the user chose, and the height then follows from the screen. AppSettings.keyboardHeight is set to the capped value before the editor writes it, so memory and preferences stay in agreement, and the step and the height are still written in one commit, which is the pairing the commit comment describes. The header comment gets a sentence about the cap, and the new DisplayMetrics import is the only other addition at the top.

Here is an example. Take dialogHeight 500 on a 1280 by 720 screen, and assume dpToPixels of 160 gives 320 at that density. Today step 4 stores 820. With the cap, the limit is 0.6 times 1280, which is 768, so 768 is stored and progressDefault is still 4. On a 1920 by 1080 screen with dialogHeight 600, the limit is 1152. Step 4 at a density where 160 dp is 480 px gives 1080, which is under the limit, so the stored value is the same as today.

Edge cases are few. Step 0 and step 1 only ever lower or keep dialogHeight, so they pass through unless dialogHeight already exceeds the cap on its own. In that case they are clamped as well, which is the intended outcome. The cap is only an upper bound. A very small dialogHeight minus 20 dp is not raised, because that is a separate question from keeping the keyboard on screen. The casts truncate, so the cap can only round down by under a pixel.

A test should pin down a few things. On a short display, step 4 stores the capped height while progressDefault keeps 4. On a tall display, all steps store exactly what they do today. In landscape orientation, the cap still comes from the longer side. Zeroed metrics should leave the height unchanged.

@@ -2,13 +2,18 @@
  * Turns the portrait height seek bar's position into a keyboard height once the finger lifts. It
  * stores that height in the static AppSettings fields and saves both the height and the step in
  * shared preferences. The base is the activity's dialogHeight, shifted by a fixed dp amount for
- * some steps.
+ * some steps. The result is capped at a share of the portrait screen height so that the larger
+ * steps cannot push the keyboard past a usable size on short screens.
  */
 package com.evvoro.americankeyboard;
 
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 class KeyboardHeightSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Largest share of the portrait screen height that the keyboard may take.
+    static final float MAX_SCREEN_FRACTION = 0.6f;
+
     final KeypadSettingActivity activity;
 
     KeyboardHeightSeekListener(KeypadSettingActivity keypadSettingActivity) {
@@ -37,7 +42,8 @@
                         } else {
                             // For example, step 4 gives dialogHeight plus dpToPixels of 160, step
                             // 3 plus 110, step 2 plus 60, and step 0 minus 20. Step 1 and any
-                            // value above 4 keep dialogHeight.
+                            // value above 4 keep dialogHeight. Every result is then capped by
+                            // capToScreen before it is stored.
                             AppSettings.keyboardHeight = this.activity.dialogHeight + AppSettings.dpToPixels(this.activity.getApplicationContext(), 160.0f);
                         }
                     } else {
@@ -52,6 +58,7 @@
         } else {
             AppSettings.keyboardHeight = this.activity.dialogHeight - AppSettings.dpToPixels(this.activity.getApplicationContext(), 20.0f);
         }
+        AppSettings.keyboardHeight = capToScreen(AppSettings.keyboardHeight);
         AppSettings.progressDefault = progress;
         this.activity.editor.putInt("keyboardHeight", AppSettings.keyboardHeight);
         this.activity.editor.putInt("progressDefault", progress);
@@ -59,4 +66,20 @@
         // paired.
         this.activity.editor.commit();
     }
+
+    // Limits a keyboard height to MAX_SCREEN_FRACTION of the portrait screen height. The longer
+    // side of the display is used so that the cap does not shrink when the settings screen is
+    // shown in landscape.
+    private int capToScreen(int height) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int portraitHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
+        if (portraitHeight <= 0) {
+            return height;
+        }
+        int maxHeight = (int) (portraitHeight * MAX_SCREEN_FRACTION);
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
